The typed home layout accessors work only on an Activity or on a Fragment that already has its view. Code that holds just the inflated root, such as a fragment still inside onCreateView, should get the same typed views, while existing reads stay as they are.

The header comment promises one property per view id, for Activity and Fragment only. The Fragment getters go through `view!!`, and a support Fragment's `view` is null until onCreateView has returned. A fragment that inflates f_lite_home and wants to set up `tv_createRoom` before returning the root therefore cannot use the typed names. It has to fall back to `findViewById` with the id and the view class written out again. Any other code that is handed only the root has the same problem.

The obvious answer is a third set of extension properties with View as the receiver, but in this package that is unsafe. Inside a fragment, `actionFoldBtn.apply { tv_createRoom.text = "x" }` resolves `tv_createRoom` against the Fragment today, because TextView offers no such property. With a View extension of the same name, Kotlin would pick the innermost receiver, search below `actionFoldBtn`, find nothing and throw. Callers that import the whole package would change behaviour without any compile error. A small class, `FLiteHomeViews`, wraps the root and carries the names as members, so they apply only where someone builds the wrapper.

Take a fragment in onCreateView with `root` just inflated from f_lite_home. Reading `tv_createRoom` there throws a NullPointerException from `view!!`, and it still will. `FLiteHomeViews(root).tv_createRoom` returns the TextView under `R.id.tv_createRoom`, because it searches `root` directly. I keep each member a getter that searches on every read, like the extensions, so the wrapper holds only the root and never a stale child. A root without the id fails at the read, since the result is checked against the non-null property type.

The class needs all seventeen ids with types matching the extensions; a partial set would be a trap. Member names with underscores probably fall under the `PropertyName` inspection, not `ObjectPropertyName`, so the file-level suppression should list both, and the header comment has to mention the new way in. A test should inflate the layout, read every member from the root without attaching a fragment, and confirm that an unqualified read inside `actionFoldBtn.apply` in a fragment still reaches the fragment's own view.

@@ -1,6 +1,7 @@
 // Hand-written stand-in for what the Kotlin Android Extensions plugin generated for
-// res/layout/f_lite_home.xml: one extension property per view id, for Activity and Fragment.
-@file:Suppress("PackageDirectoryMismatch", "ObjectPropertyName")
+// res/layout/f_lite_home.xml: one extension property per view id, for Activity and Fragment,
+// plus FLiteHomeViews for code that holds only the inflated root view.
+@file:Suppress("PackageDirectoryMismatch", "ObjectPropertyName", "PropertyName")
 
 package kotlinx.android.synthetic.main.f_lite_home
 
@@ -70,3 +71,27 @@
 val Fragment.tv_createRoom: TextView get() = view!!.findViewById(R.id.tv_createRoom)
 val Fragment.actionFoldBtn: TextView get() = view!!.findViewById(R.id.actionFoldBtn)
 val Fragment.actionExpandBtn: TextView get() = view!!.findViewById(R.id.actionExpandBtn)
+
+/**
+ * The same views looked up from an inflated root, e.g. before onCreateView returns. A class, not
+ * View extensions: those would shadow the Fragment getters inside a block such as bannerView.apply.
+ */
+class FLiteHomeViews(private val root: View) {
+    val iv_drawer: ImageView get() = root.findViewById(R.id.iv_drawer)
+    val tv_search: TextView get() = root.findViewById(R.id.tv_search)
+    val fl_notice: FrameLayout get() = root.findViewById(R.id.fl_notice)
+    val noticeBadgeView: View get() = root.findViewById(R.id.noticeBadgeView)
+    val appBarLayout: AppBarLayout get() = root.findViewById(R.id.appBarLayout)
+    val bannerView: ConvenientBanner<*> get() = root.findViewById(R.id.bannerView)
+    val tv_homeRoom: TextView get() = root.findViewById(R.id.tv_homeRoom)
+    val tv_homeRanking: TextView get() = root.findViewById(R.id.tv_homeRanking)
+    val tv_homeCar: TextView get() = root.findViewById(R.id.tv_homeCar)
+    val tv_homeMall: TextView get() = root.findViewById(R.id.tv_homeMall)
+    val swipeRefreshLayout: SwipeRefreshLayout get() = root.findViewById(R.id.swipeRefreshLayout)
+    val recyclerView: RecyclerView get() = root.findViewById(R.id.recyclerView)
+    val actionExpandRoot: LinearLayout get() = root.findViewById(R.id.actionExpandRoot)
+    val tv_quickJoin: TextView get() = root.findViewById(R.id.tv_quickJoin)
+    val tv_createRoom: TextView get() = root.findViewById(R.id.tv_createRoom)
+    val actionFoldBtn: TextView get() = root.findViewById(R.id.actionFoldBtn)
+    val actionExpandBtn: TextView get() = root.findViewById(R.id.actionExpandBtn)
+}
